The logger's three Logan-bound methods, i, e and ePush, each carry the same five-line call that writes the tagged text to Logan with the connection info and code. That call includes the double null check on the connection manager. e and ePush are also identical apart from their parameter name. Any change to how Logan records connection state must today be made in three places that can easily drift apart. The shared paths should live in one place, while every message, tag, fallback value and caller-location tag stays exactly as it is now.

All three of i, e and ePush start the same way. Each builds a caller tag with generateTag, prefixes it to the message, and hands the result to logcat: i uses Log.d, while e and ePush use SentryLogcatAdapter.d. Each then runs the same LoganHelper.getInstance().writeNettyLogWithCode call. That call passes the scrambled tag expression, the connection info or "" when OIM has no connection manager, the connection code or -1 in that case, and the tagged message. The block is repeated verbatim three times. e and ePush differ only in that one names its parameter msg and the other message. The duplication is the weakness here. The null-check pattern, the fallback values and the tag expression are all spelled out three times, so any future adjustment has three chances to be applied inconsistently.

I want two private helpers. The first writes an already tagged message to Logan, taking the connection info and code exactly as today. The second sends an already tagged message through the Sentry logcat adapter and then into the first helper. i keeps its own Log.d call and then calls the Logan helper. e and ePush each keep their own generateTag call and then pass the tagged text to the Sentry-and-Logan helper.

The constraint that shapes this is generateTag's fixed stack depth. It takes element 2 of a fresh stack trace, which is correct only when generateTag is called directly from the public method the outside code called. The tidier-looking option of having e delegate to ePush would move the tag onto e itself, exactly as debug and error already do to d and e. Moving generateTag into a shared helper would break it the same way. So the helpers accept only text that is already tagged and never call generateTag. The stack seen by generateTag stays generateTag, then the public method, then the real caller.

I also consider reading getConnectionManager once into a local inside the Logan helper. That would remove the repeated lookups, but it would mean naming the manager's type. I would have to guess its import, which is probably com.owen.im.internal.ConnectionManager but still needs checking. It would also change timing slightly, because info and code would come from the same manager instance. This task is a pure refactor, so I keep the four getConnectionManager calls exactly as they are. I move the comment explaining them into the helper, where it remains true.

An example: a method foo in class Bar at line 12 calls e("x"). Today e computes the tag from the frame of foo and logs tag + "x" through SentryLogcatAdapter.d. It then calls writeNettyLogWithCode with the scrambled tag, the info or "", the code or -1, and tag + "x". After the change, e still computes the same tag in the same frame. The helper receives tag + "x" and makes the identical Sentry call and then the identical Logan call with the same four arguments. With no connection manager, both before and after, Logan gets "" and -1. Calls such as debug(...), used from the task classes, still go through d, so the tag still names debug as before.

Edge cases are few. A null msg is concatenated with the tag before any helper sees it, so the helpers receive the same "tag" + "null" string as today. If a connection manager disappears between the null check and the getter, the NullPointerException behaviour stays identical, because the expressions are unchanged. The order also stays the same: logcat or Sentry first, Logan second.

Beyond the three methods, nothing else needs touching. The ePush javadoc still says it takes the same path as e, which is now literally true. The comment above e still describes its behaviour. The class-level header remains accurate. d, debug, error, logCustomOnlyTest and writeLog are untouched, and no public signature changes, so every existing caller compiles and behaves as before.

A test should pin down three things. For i, e and ePush, the Logan call must receive the same tag expression, the info/code fallbacks "" and -1 when OIM has no connection manager, and the tagged message. The caller tag must still name the method that called e or ePush directly, not one of the new private helpers. The Sentry output for e and ePush must remain identical to each other.

@@ -36,28 +36,14 @@
         String tag = generateTag();
         msg = tag + msg;
         Log.d(StringScrambler.scramble("").intern(), msg);
-
-        // Each null check calls getConnectionManager again, so info and code are read separately;
-        // with no manager the fallbacks are "" and -1.
-        LoganHelper.getInstance().writeNettyLogWithCode(
-                StringScrambler.scramble("").intern(),
-                OIM.getInstance().getConnectionManager() == null ? "" : OIM.getInstance().getConnectionManager().getConnectionInfo(),
-                OIM.getInstance().getConnectionManager() == null ? -1 : OIM.getInstance().getConnectionManager().getConnectionCode(),
-                msg);
+        writeToLogan(msg);
     }
 
     // Goes through Sentry's logcat adapter and is also written to Logan.
     public static void e(String msg) {
         String tag = generateTag();
         msg = tag + msg;
-        SentryLogcatAdapter.d(StringScrambler.scramble("").intern(),
-                msg);
-
-        LoganHelper.getInstance().writeNettyLogWithCode(
-                StringScrambler.scramble("").intern(),
-                OIM.getInstance().getConnectionManager() == null ? "" : OIM.getInstance().getConnectionManager().getConnectionInfo(),
-                OIM.getInstance().getConnectionManager() == null ? -1 : OIM.getInstance().getConnectionManager().getConnectionCode(),
-                msg);
+        forwardToSentryAndLogan(msg);
     }
 
     public static void logCustomOnlyTest(String tag, String message) {
@@ -90,13 +76,7 @@
     public static void ePush(String message) {
         String tag = generateTag();
         message = tag + message;
-        SentryLogcatAdapter.d(StringScrambler.scramble("").intern(),
-                message);
-
-        LoganHelper.getInstance().writeNettyLogWithCode(StringScrambler.scramble("").intern(),
-                OIM.getInstance().getConnectionManager() == null ? "" : OIM.getInstance().getConnectionManager().getConnectionInfo(),
-                OIM.getInstance().getConnectionManager() == null ? -1 : OIM.getInstance().getConnectionManager().getConnectionCode(),
-                message);
+        forwardToSentryAndLogan(message);
     }
 
     /**
@@ -112,4 +92,26 @@
     public static void error(String msg) {
         e(msg);
     }
+
+    /**
+     * Sends an already tagged message through Sentry's logcat adapter and then to Logan; this is
+     * the path shared by e and ePush. It must not call generateTag, because that reads a fixed
+     * stack depth and has to run directly inside the public logging method.
+     */
+    private static void forwardToSentryAndLogan(String taggedMsg) {
+        SentryLogcatAdapter.d(StringScrambler.scramble("").intern(),
+                taggedMsg);
+        writeToLogan(taggedMsg);
+    }
+
+    // Writes an already tagged message to Logan with the current connection's info and code.
+    // Each null check calls getConnectionManager again, so info and code are read separately;
+    // with no manager the fallbacks are "" and -1.
+    private static void writeToLogan(String taggedMsg) {
+        LoganHelper.getInstance().writeNettyLogWithCode(
+                StringScrambler.scramble("").intern(),
+                OIM.getInstance().getConnectionManager() == null ? "" : OIM.getInstance().getConnectionManager().getConnectionInfo(),
+                OIM.getInstance().getConnectionManager() == null ? -1 : OIM.getInstance().getConnectionManager().getConnectionCode(),
+                taggedMsg);
+    }
 }
